When a shop owner adds or edits goods, stray spaces and line breaks around the goods name and description are submitted as part of the text. Both should be sent without that surrounding whitespace, so the same item isn't stored under slightly different names.

Both releaseServiceGoods and updateServiceGoods put bean.getsName() and bean.getsDescribe() into the map exactly as the bean holds them. These two values are probably typed by the shop owner, so a trailing space from the keyboard or a line break left by a paste goes out with them. Whether the screen cleans the text first still has to be checked, but nothing in these lines does so. With a name of "Tea " the goodsName value is "Tea " today, and it becomes "Tea". A description of "\nFresh leaves\n" goes out with both line breaks now and becomes "Fresh leaves".

I want the cleaning where the maps are filled, because that is the last point where the name and description are still known as separate fields. Doing it inside createBody would touch every value, including ids and picture addresses that should pass through as they are. Writing the trimmed text back into the bean would change an object the caller owns, so I only trim what goes into the map. The comment above the edit map asks for the two maps to stay in step, so both take the same small helper; otherwise an edit could bring back the whitespace that an add had dropped.

A null name or description must stay null, since today it is put into the map without failing and a bare trim() would throw. Text made only of spaces, such as "   ", becomes an empty string, which is a more honest value for a blank field. Spaces and line breaks inside the text are kept. String.trim() does not remove the full-width space, and I accept that: in a description it may be a deliberate paragraph indent. I leave price alone, because it is not free text.

A test should capture the submitted values for both add and edit, and pin down padded text, inner spaces, blank text and null. It should also confirm that the bean still holds its original strings afterwards. The existing comment says the values come from the bean unchanged, so it has to be corrected too.

@@ -30,12 +30,12 @@
      * @param bean
      */
     public void releaseServiceGoods(EGoodsAddBean bean, String type) {
-        // The keys are the field names sent to the endpoint, and the values come from the bean
-        // unchanged. getsProjectName supplies serviceTypeId and getsCategoryName supplies
-        // serviceClassifyId.
+        // The keys are the field names sent to the endpoint, and the values come from the bean.
+        // The name and description are trimmed, and the other values are passed on unchanged.
+        // getsProjectName supplies serviceTypeId and getsCategoryName supplies serviceClassifyId.
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsName", bean.getsName());//商品名称
-        map.put("goodsDescribe", bean.getsDescribe());//商品描述
+        map.put("goodsName", trimText(bean.getsName()));//商品名称
+        map.put("goodsDescribe", trimText(bean.getsDescribe()));//商品描述
         map.put("price", bean.getPrice());//价格
         map.put("mainPictureSmall", bean.getMainUrl());//商品主图地址
         map.put("describePicture", bean.getDescUrl());//描述图片地址
@@ -74,8 +74,8 @@
         // Uses the same keys and sources as releaseServiceGoods. Keep the two maps in step when a
         // field is added or renamed, because add and edit submit them separately.
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsName", bean.getsName());//商品名称
-        map.put("goodsDescribe", bean.getsDescribe());//商品描述
+        map.put("goodsName", trimText(bean.getsName()));//商品名称
+        map.put("goodsDescribe", trimText(bean.getsDescribe()));//商品描述
         map.put("price", bean.getPrice());//价格
         map.put("mainPictureSmall", bean.getMainUrl());//商品主图地址
         map.put("describePicture", bean.getDescUrl());//描述图片地址
@@ -103,6 +103,16 @@
                 });
     }
 
+
+    /**
+     * 去除文本首尾的空格和换行
+     *
+     * @param text
+     */
+    private static String trimText(String text) {
+        // A missing text stays null, as it was before trimming.
+        return text == null ? null : text.trim();
+    }
 
     /**
      * 文件上传
